The code-login page has no protection against repeated taps. Every call to start a code login or to send a captcha goes straight to the network, even while an identical request is still waiting for its answer. A double tap on "send code" can text the user two codes. A double tap on "log in" can submit the same code twice and then show two results, for example a success followed by an error. While a request of either kind is pending, further requests of that same kind should be ignored. The page should also be able to ask whether each kind is still pending.

Right now `mobileCodeLogin` and `injaPhoneLoginSendCaptcha` keep no state between calls. Each one builds its request through `mApiService`, subscribes on the io scheduler, observes on the main thread, and hands the outcome to one of the private handlers. Nothing records that a request has been sent and not yet answered. The fragment creates this presenter through `createPresenter()` with `new InjaLoginVerifyPresenter()`, so one presenter serves the whole page, and every tap that reaches it becomes a separate request.

That matters more here than in most presenters, because both calls have side effects on the server. A captcha send delivers a code to a phone. A code login likely consumes that code. Suppose the user taps "log in" twice with phone 13800000000 and code 123456. Today two `mobileCodeLogin` requests go out. The first can come back with `getSuccess()` true and call `onMobileCodeLoginAccept`. The second, carrying an already-used code, would probably come back unsuccessful, and the view then also gets `onMobileCodeLoginError` with the server's message. The user sees a success and an error for one action.

I want one pending flag per request kind. `mLoginInProgress` covers the login, `mCaptchaInProgress` covers the captcha. At the top of each public method, if the flag is already set, the method returns without touching the network. Otherwise it sets the flag and proceeds. With the new lines, the same double tap sends one request, and the view gets exactly one of its three login callbacks. Two taps on "send code" trigger one `getInjaLoginPhoneCaptcha` call and one of the two captcha callbacks.

The flags have to be cleared on every path that ends a request. For the login, that means both the success lambda and the error lambda of `subscribe`. The success path fans out into three view callbacks inside `onMobileCodeLoginAccept`: success, not registered, or error message. Clearing the flag in the lambda before delegating covers all three at once. The same goes for the captcha: `onGetLoginCaptCode` splits on `isFailed()`, and `onGetLoginCaptCodeError` handles transport failures. I clear the flag before calling the handler, not after. A view callback that reacts to an error by retrying right away will then find the flag already down, and the retry is not silently swallowed.

I considered RxJava's `doFinally` instead of explicit lambdas. It runs after the downstream callback, so a retry made from inside the view's error handler would still see the flag set and be dropped. Keeping the callbacks as single-call lambdas and guarding elsewhere would also work, but resetting the flag inside the private handlers would spread the bookkeeping over four methods instead of two public methods. I also did not want a new view callback for "already pending", because `IInjaLoginVerifyFragment` lives elsewhere and would force the fragment to change. Ignoring the duplicate is what the user expects from a double tap anyway.

Threading stays simple. The public methods are called from the fragment on the UI thread, and both `subscribe` consumers run on `AndroidSchedulers.mainThread()`. Every read and write of the flags therefore happens on the main thread, and plain boolean fields are enough. One edge case remains: if building the request throws synchronously, for instance inside `Utils.getRequestBody` or `DeviceUtil.getDeviceID`, the flag would stay set. Those look like plain wrappers, so this is probably not a practical risk, but it still has to be checked. The flags are independent, so a captcha send in flight never blocks a login and vice versa.

I also add two public read-only queries so the fragment can, if it wants, disable its buttons or show a spinner while a request is pending. Nothing currently calls them, so existing callers keep working. Each flag gets a short javadoc that says when it is set and cleared, in the style of the existing `mApiService` comment.

A test should pin down several behaviours. Two consecutive `mobileCodeLogin` calls with no response in between produce one service call. After the success lambda runs, whichever of the three view callbacks it reaches, a new call goes through again, and the same holds after the error lambda. The same three cases apply to `injaPhoneLoginSendCaptcha` with both `isFailed()` outcomes and a thrown error. Finally, a login pending does not prevent a captcha send.

@@ -25,11 +25,28 @@
      */
     private ApiService mApiService;
 
+    /**
+     * True from the moment a code login is sent until its result or error is delivered on the
+     * main thread; a second submission in that window is ignored.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True while a captcha send request is pending, so repeated taps do not send several codes.
+     */
+    private boolean mCaptchaInProgress;
+
     public InjaLoginVerifyPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     public void mobileCodeLogin(String phoneNum, String captchaKey, String verificationCode) {
+        // A login that is still waiting for its answer makes any further submission a no-op, so a
+        // double tap cannot log in twice or show two results.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // Every field is wrapped as a request body, including the phone number, the captcha key
         // and the six-character code; the fixed values are sent exactly as written.
         mApiService
@@ -46,8 +63,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        accessToken -> onMobileCodeLoginAccept(accessToken),
-                        e -> onMobileCodeLoginError(e));
+                        accessToken -> {
+                            mLoginInProgress = false;
+                            onMobileCodeLoginAccept(accessToken);
+                        },
+                        e -> {
+                            mLoginInProgress = false;
+                            onMobileCodeLoginError(e);
+                        });
     }
 
     /**
@@ -83,12 +106,24 @@
      * 后台发送手机验证码
      */
     public void injaPhoneLoginSendCaptcha(String internationalTel, String phoneNum) {
+        // Only one captcha send may be pending at a time; repeated requests are dropped until the
+        // current one has been answered.
+        if (mCaptchaInProgress) {
+            return;
+        }
+        mCaptchaInProgress = true;
         mApiService.getInjaLoginPhoneCaptcha(phoneNum, internationalTel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        captShow -> onGetLoginCaptCode(captShow),
-                        e -> onGetLoginCaptCodeError(e));
+                        captShow -> {
+                            mCaptchaInProgress = false;
+                            onGetLoginCaptCode(captShow);
+                        },
+                        e -> {
+                            mCaptchaInProgress = false;
+                            onGetLoginCaptCodeError(e);
+                        });
     }
 
     /**
@@ -111,4 +146,18 @@
             getView().onInjaSendCaptchaError(response.getMessage());
         }
     }
+
+    /**
+     * Whether a code login has been sent and its outcome has not yet reached the view.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Whether a captcha send has been requested and its outcome has not yet reached the view.
+     */
+    public boolean isSendingCaptcha() {
+        return mCaptchaInProgress;
+    }
 }
